PortListViewModel loads car ports and charging ports with two near-identical methods, and each carries reuse logic that never takes effect: the stored flow is always replaced instead of returned. This misleads readers, and any paging change has to be made twice. Keep the paging setup in one place and drop the ineffective state. Both lists must load exactly as they do today.

loadCarPorts and loadChargingPorts share one shape. Each checks lastId and its own nullable field, builds a Pager with a pageSize of 20, caches the flow in scope and returns the field with a non-null assertion. Only the paging source and the item type differ. The check also does not do what its comment promises. lastId starts as null, and neither method assigns it after building a flow, so lastId != id is true for every non-null id and the second half of the condition never decides anything.

Take loadCarPorts("7") called twice on the same view model. On the first call lastId is null, so a Pager is built and stored in carPorts. On the second call lastId is still null, so another Pager is built and overwrites the first, although carPorts already holds a flow for "7". With the new lines both calls go straight to the shared helper, and each gets its own new flow. Calling loadChargingPorts("7") in between makes no difference in either form. The three private fields therefore contribute nothing to what a caller receives, and the !! assertions exist only because of them.

The obvious alternative is to assign lastId and make the reuse work. I decide against it here because it would change what the user sees: a recreated activity that keeps its view model would probably get the already loaded pages instead of a fresh list, and port status is the kind of data that goes stale. Because both methods share the single lastId, assigning it would also need care when one view model loads both lists for different ids. If reuse is wanted, it deserves its own decision, and one shared helper makes it easier to add later.

The helper is generic in both the key and the item type, so it does not have to assume which key type the two paging sources use; the compiler infers it from each source. It takes a function that creates the source, not a finished source, because Pager needs a new PagingSource after every refresh or invalidation. cachedIn(scope) stays, since it shares loaded pages among collectors of one flow and keeps that flow tied to the view model's scope. The helper's signature needs an import of PagingSource. The header comment says that the flow is kept in a field so it can be returned again, which is already misleading and would become plainly false, so it has to be reworded.

Both load methods keep their names, parameters and return types, so the activity's calls to them compile as before. ParkinglotDetailActivity only builds an intent for PortListActivity, so it is unaffected. A useful test would call each load method twice with the same id and check that two distinct flows come back, and that each method's items come from its own source. That pins down today's behaviour, so that later reuse would have to be a deliberate choice.

@@ -3,8 +3,8 @@
  * type. onCreate reads the intent, sets the toolbar title, and passes the matching adapter and the
  * view model's paging flow to setupAdapter. setupAdapter adds a load-state footer and collects the
  * flow into the adapter while the activity is alive. The view model builds each flow with a Pager
- * of 20 items per page, backed by a paging source for the id. It keeps the flow in a field so it
- * can be returned again.
+ * of 20 items per page, backed by a paging source for the id. Each load call returns a new flow,
+ * cached in the view model's scope.
  */
 package com.taldalio.pelvivio.view.home
 
@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,36 +84,23 @@
     companion object
 
     class PortListViewModel : BaseViewModel() {
-        private var lastId: String? = null
-        private var chargingPorts: Flow<PagingData<ChargingPort>>? = null
-        private var carPorts: Flow<PagingData<CarPort>>? = null
-
         fun loadCarPorts(id: String): Flow<PagingData<CarPort>> {
-            // A new Pager is built whenever the id differs from lastId or no car-port flow exists
-            // yet. Otherwise the stored flow is returned.
-            if (lastId != id || carPorts == null) {
-                carPorts = Pager(
-                    config = PagingConfig(pageSize = 20)
-                ) {
-                    CarPortPagingSource(id)
-                }.flow.cachedIn(scope)
-            }
-
-            return carPorts!!
+            return pagingFlow { CarPortPagingSource(id) }
         }
 
         fun loadChargingPorts(id: String): Flow<PagingData<ChargingPort>> {
-            // Uses the same rule as loadCarPorts, but with its own stored flow, so the two list
-            // types do not replace each other.
-            if (lastId != id || chargingPorts == null) {
-                chargingPorts = Pager(
-                    config = PagingConfig(pageSize = 20)
-                ) {
-                    ChargingPortPagingSource(id)
-                }.flow.cachedIn(scope)
-            }
+            return pagingFlow { ChargingPortPagingSource(id) }
+        }
 
-            return chargingPorts!!
+        // Builds a new Pager on every call. createSource has to return a new source each time,
+        // because the Pager asks for another one after a refresh or an invalidation.
+        private fun <K : Any, T : Any> pagingFlow(
+            createSource: () -> PagingSource<K, T>
+        ): Flow<PagingData<T>> {
+            return Pager(
+                config = PagingConfig(pageSize = 20),
+                pagingSourceFactory = createSource
+            ).flow.cachedIn(scope)
         }
 
 
